The splash screen fails silently or crashes when something goes wrong around permissions. If the permission request itself ends in an error, nothing happens and the user is left with no explanation and no way on. If the device has no page for this app's system settings, tapping the no-permission label crashes the app. A failed request should show a message and the same label that a denial shows. Opening settings should fall back to the general settings page, and if that is missing too, explain and stay on screen. `toAppDetailSettingIntent` should tell its caller whether a page opened.

There are two failure paths around permissions here, and neither is dealt with. The observer's `onError` has an empty body, so a `Throwable` that reaches it is dropped. The other path is `toAppDetailSettingIntent`, which calls `startActivityForResult` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with no protection. The platform documentation warns that a matching activity may not exist for that action, and in that case the call throws `ActivityNotFoundException`.

The silent path is the more confusing one for a user. The file's opening description says that denied permissions show a label leading to the settings, but an error is neither a grant nor a denial. With an empty handler the label is not made visible and no text appears. As that description also says the countdown waits for the permissions, the user probably ends up looking at a launch screen that never moves. Treating the error like a denial as far as the label goes, with a message saying that the request failed, gives them something to act on.

I considered having the error handler request the permissions again. If the cause is persistent, that turns one silent failure into a loop, and the label already offers a route that does not depend on the request working. So `onError` prints the stack trace, which keeps the cause for whoever debugs it, makes `mNoPermission` visible and calls `showMessage`. I do not put the exception's own text in the message, since it would mean little to a user.

For the settings page, catching the exception and doing nothing would only swap a crash for another silent failure, because the click listener calls `finish()` right after. The screen would close with no settings open and no hint why. The general page behind `Settings.ACTION_SETTINGS` is a sensible second choice: the user can still reach the app's permissions from it, with a few more taps. Since that page is not about this app, a short message should say what to look for there. Only when both are missing do I give up and explain.

The listener has to know the outcome, because closing is right only when the user has actually gone somewhere. I make `toAppDetailSettingIntent` return a boolean instead of adding a field for it. The method is public, and code that calls it as a plain statement still compiles against a boolean result. An override elsewhere would break, but that is unlikely for an activity and still worth a quick check. The try and catch go into a small private helper, so both attempts share them and both keep request code 0.

Take a device with no details page but with a general settings page. Under the present lines, tapping the label throws out of `toAppDetailSettingIntent`, `finish()` is never reached and the app crashes. Under the new lines the first attempt yields false, the second opens the general page, the message is shown, the method returns true and the screen closes. If neither page exists, the method returns false, `finish()` is skipped and the label stays there to be tapped again. On an ordinary device the first attempt succeeds, and the details page followed by `finish()` is exactly what happens now.

For the other path, suppose the request ends with an `IllegalStateException`. Today `onError` receives it and returns, with nothing on screen. Afterwards the label is visible, the message asks the user to grant the permissions in the system settings, and the trace is printed. I catch only `ActivityNotFoundException` in the helper, because any other exception there would point to a different fault that should not be disguised as a missing page.

The comment above the listener says that tapping always closes the screen, which stops being true, and the description at the top mentions only denials, so both need rewording. Tests should pin down four cases: the details page opens and the screen finishes; only the general page opens and it still finishes; neither opens, the method returns false and the activity is not finishing; and an error from the request leaves the label visible.

@@ -5,11 +5,13 @@
  * flag is saved, otherwise it shows agreement dialog type 1. process requests the permissions, and
  * the timer starts once both the task exists and the permissions are granted, whichever of the two
  * comes last. Agreement links open WebActivity for a result, and returning reopens the dialog.
- * Denied permissions show a label that leads to the system app settings.
+ * Denied permissions, or a permission request that fails, show a label that leads to the system
+ * app settings; tapping it closes the screen only if a settings page could be opened.
  */
 package com.renvodor.view.mvp.view.activity;
 
 import android.Manifest.permission;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,11 +111,12 @@
 
     @Override
     protected void initViewListener() {
-        // Opens the app's system settings and closes this screen, so the app must be launched
-        // again after granting permissions.
+        // Opens the system settings and closes this screen, so the app must be launched again
+        // after granting permissions. If no settings page opens, the screen and its label stay.
         mNoPermission.setOnClickListener(v->{
-            toAppDetailSettingIntent();
-            finish();
+            if (toAppDetailSettingIntent()) {
+                finish();
+            }
         });
 
     }
@@ -174,7 +177,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request itself failed, so neither a grant nor a denial may arrive:
+                        // offer the same way out as for a denial.
+                        e.printStackTrace();
+                        mNoPermission.setVisibility(View.VISIBLE);
+                        showMessage("权限申请失败，请前往系统设置授予权限");
                     }
 
                     @Override
@@ -195,14 +202,34 @@
 
     /**
      * 返回应用设置
+     *
+     * @return true if a settings page was opened, false if the device offers none
      */
-    public void toAppDetailSettingIntent() {
-        // Targets this package's details page through a "package" URI; onActivityResult does
-        // nothing for request code 0.
+    public boolean toAppDetailSettingIntent() {
+        // Targets this package's details page through a "package" URI.
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(intent, 0);
+        if (openSettingsPage(intent)) {
+            return true;
+        }
+        // Some devices have no details page; the general settings still lead to the permissions.
+        if (openSettingsPage(new Intent(Settings.ACTION_SETTINGS))) {
+            showMessage("请在系统设置中找到本应用并授予权限");
+            return true;
+        }
+        showMessage("无法打开系统设置，请手动授予权限后重新打开应用");
+        return false;
+    }
+
+    private boolean openSettingsPage(Intent intent) {
+        try {
+            // onActivityResult does nothing for request code 0.
+            startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void showAgreementDialog(int type) {
